On the club tab of the zone picker, sections and side-bar letters follow whatever order the server returns, so a user looking for a letter has to hunt for it in both. When several provinces share an initial, tapping that letter jumps to the last of them and skips the others.

Please show the club zones alphabetically by province initial, with the "#" group for zones without a province at the end. Zones sharing an initial should keep the server's relative order. Tapping a letter should land on the first section for that letter.

When a load succeeds, fetchZoneList normalises the initials with uppercaseProvinceInitials, hands the list t to view.setHotData, and then builds the alphabet and the section map. Nothing between the normalising and the filling touches the order of t. The rows and the letters therefore probably come out in whatever order the server chose, and a letter side bar is of little use if its letters are not in alphabetical order.

The second half of the problem is in updateAlphaSectionMap. For each letter it walks all rows and writes the index every time a RegionalSubSectionVO2.Impl header matches, so a later match overwrites an earlier one. The KDoc says so openly: the last index wins. Once the list is alphabetical, all sections of one letter sit next to each other, and a jump to the last of them hides the others above the landing point. Sorting alone would leave that behaviour in place, so the two changes belong together.

I want to sort t itself, once, straight after the initials are normalised. Both view.setHotData and buildAlphabet receive that same list, so one sort should keep the rows and the side bar in agreement. The alternative is to sort the alphabet and the grouped rows separately, but then two orderings have to be kept equal by hand. Sorting before normalisation would also be wrong, because lower-case and blank initials would be compared as they arrive. Reordering the list in place fits the file, since uppercaseProvinceInitials already modifies the entries of the same list.

The comparison needs two keys. A plain string sort would put "#" ahead of "A", because its character code is lower, and the group without a province would open the list. The first key is therefore whether the initials equal "#", which places false before true, and the second key is the initials themselves. The "#" literal now matters in two places, the fallback and the sort, so I give it one name in a private companion object. Any other non-letter initial, such as a digit, would still sort ahead of "A" by its character code; I see no reason to treat that case specially.

Take three zones that arrive with initials G, B and G, where the two G zones belong to different provinces, and suppose the view emits one header and one item row per province. Today the headers sit at rows 0, 2 and 4 in the order G, B, G. The map then holds G at 4 and B at 2, so tapping G skips the first G province. With the new order the headers are B at 0, G at 2 and G at 4, and the map holds B at 0 and G at 2.

For a second example, initials null, "c" and "a" are normalised to "#", "C" and "A", and today they stay in that order. After the sort they read "A", "C", "#". Kotlin's sortWith is stable, so zones with equal initials keep their relative order from the server, and I rely on that instead of comparing province names.

For the map I keep the existing scan and only write an index when the letter has no entry yet. The map is cleared at the start of updateAlphaSectionMap, so a retry or a second load cannot be blocked by old entries. The entry for firstLetter is still set to 0 after the loop, whenever at least one section was found. If firstLetter is itself "#", tapping it would still go to the top and not to the last group, so its value should be checked.

The fragment constructs the presenter with only the view, and that call stays valid. Tests should pin the "#" group at the end, the stable order within one initial, and the mapping of a shared letter to its first header. The file header and the KDoc of updateAlphaSectionMap both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs the club tab of the zone picker by loading every club zone for the current user and
  * turning the result into list rows plus a letter side bar. On success, initials are normalised
- * first, the view fills the list, and then the alphabet and the letter-to-row map are built from
- * that same data. The order matters because the section map is found by scanning the rows the view
- * has just added. A failed load shows an error view whose retry calls the fetch again.
+ * first and the zones are sorted by them, the view fills the list, and then the alphabet and the
+ * letter-to-row map are built from that same data. The order matters because the rows and the
+ * letters both follow the sorted list, and because the section map is found by scanning the rows
+ * the view has just added. A failed load shows an error view whose retry calls the fetch again.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -23,6 +24,11 @@
 
 class PublishAllZoneClubPresenter(view: PublishContract.View) : PublishAllZoneSubPresenter(view) {
 
+    private companion object {
+        // Stands in for the initials of zones that have no province.
+        const val NO_PROVINCE_INITIALS = "#"
+    }
+
     val realDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     var alphabet: Array<SideBar.LetterPlus>? = null
 
@@ -39,8 +45,9 @@
 
     /**
      * Rebuilds the jump table from side-bar letter to row index by scanning for section headers
-     * whose initials equal the letter; if several match, the last index wins. The map is cleared
-     * first, so an empty alphabet leaves it empty.
+     * whose initials equal the letter; if several match, the first index wins, so a jump lands at
+     * the start of that letter's sections. The map is cleared first, so an empty alphabet leaves
+     * it empty.
      */
     fun updateAlphaSectionMap(alphabet: Array<SideBar.LetterPlus>?) {
         if (alphaSectionMap.isNotEmpty()) alphaSectionMap.clear()
@@ -48,11 +55,15 @@
         if (alphabet.isNullOrEmpty()) return
 
         alphabet.forEach { letter ->
+            val key = letter.toString()
             dataSet.dataSet.forEachIndexed { index, data ->
 
                 if (data is RegionalSubSectionVO2.Impl && TextUtils.equals(letter, data.provinceInitials)) {
 
-                    alphaSectionMap[letter.toString()] = index
+                    // Rows are scanned from the top, so an existing entry is the earlier header.
+                    if (!alphaSectionMap.containsKey(key)) {
+                        alphaSectionMap[key] = index
+                    }
                 }
             }
         }
@@ -86,6 +97,8 @@
                             view.loadMoreSupport?.setNoMore()
 
                             uppercaseProvinceInitials(t)
+                            // Sorted before the view sees it, so rows and side bar share one order.
+                            sortByProvinceInitials(t)
                             view.setHotData(dataSet, realDataSet, t)
 
                             alphabet = buildAlphabet(t)
@@ -103,9 +116,22 @@
      */
     fun uppercaseProvinceInitials(t: MutableList<HotZoneEntity>) {
         t.forEach { e ->
-            val initials = e.provinceInitials.takeIf { it.isNullOrBlank().not() } ?: "#"
+            val initials = e.provinceInitials.takeIf { it.isNullOrBlank().not() } ?: NO_PROVINCE_INITIALS
             e.provinceInitials = initials.uppercase()
         }
+    }
+
+    /**
+     * Sorts the zones in place by their initials, with the "#" entries at the end. The sort is
+     * stable, so zones with equal initials keep the order in which they arrived. The initials must
+     * already be normalised by uppercaseProvinceInitials.
+     */
+    fun sortByProvinceInitials(t: MutableList<HotZoneEntity>) {
+        t.sortWith(compareBy<HotZoneEntity>(
+                // false sorts before true; a plain comparison would put "#" ahead of "A".
+                { it.provinceInitials == NO_PROVINCE_INITIALS },
+                { it.provinceInitials }
+        ))
     }
 
     /**
